The mutable int-key map can only hand out a slot index for a key. Writing the key and value into that slot is left to every caller. A caller that forgets the key write, for example after `clear()`, leaves a stale key behind, and the new entry can never be found. The map should offer a direct way to store a mapping that returns the value it replaced, and a way to copy all entries from another such map.

Today `findInsertIndex` is the only way to add anything. When the key is absent it claims a slot, increments `size` and writes only the 7-bit tag into the metadata byte. Its own comment says that `keys[index]` and `values[index]` keep whatever the slot held before. The bookkeeping is therefore split: the map owns the tags, and the caller must store the key and value. That split is fragile. `clear()` resets metadata and values but leaves `keys` untouched. Suppose key 9 is claimed in such a slot and the caller never writes `keys[index] = 9`. A later probe for 9 matches the tag, compares against the stale key and fails, so the entry is silently lost. Nothing in the class puts key, tag and value together in one step.

I want a `put(key, value)` that stores a mapping and returns the previous value, and a `putAll` that merges another map of the same type. I build `put` on top of `findInsertIndex` rather than copying its probe loop. That keeps the rehash-in-place and grow logic in one place. To know whether the key was already present, I compare `size` before and after the call. `findInsertIndex` increments `size` exactly once, and only when it claims a slot. Neither the in-place rehash nor the grow path changes `size`. So an unchanged size means the returned index already held this key, and `values[index]` is the previous mapping. For a newly claimed slot I return null without reading the array. That way, anything left in that slot by earlier use can never leak out as a "previous" value.

Take two examples. With 5 mapped to "a", `put(5, "b")` gets the existing index, sees `size` stay at 1, returns "a" and overwrites the value. `put(9, "c")` raises `size` from 1 to 2, writes 9 into `keys[index]` and "c" into `values[index]`, and returns null. A later lookup of 9 now finds the real key instead of stale data.

`putAll` walks the source's slots in the same way as the grow path. It treats a metadata byte below 128 as a full slot and calls `put` for each one. It reads the source's arrays and capacity once up front. When the source is this map itself, every key already exists, so `put` never grows or rehashes and the snapshot stays valid. A source with capacity 0 runs no iterations. Values come out of an `Object[]`, so they are cast to `V` the same way `remove` casts its result. I give the parameter the same `MutableIntKeyMap<V>` type, which keeps field access within the class.

Tests should pin down four things. `put` returns null for a new key and the old value for a replaced one. A key put after `clear()` is found again. Enough puts to trigger growth still keep every entry reachable. `putAll` copies every entry, and copying a map into itself leaves `size` unchanged. Nothing else changes for existing callers of `findInsertIndex`. Its contract and comments remain accurate.

@@ -295,6 +295,18 @@
         }
     }
 
+    // Stores value under key and returns the value it replaced, or null when the key was absent.
+    public final V put(int key, V value) {
+        // findInsertIndex raises size only when it claims a new slot, so an unchanged size means
+        // the key was already present and values[index] holds its previous mapping.
+        int sizeBefore = size;
+        int index = findInsertIndex(key);
+        Object previous = size == sizeBefore ? values[index] : null;
+        keys[index] = key;
+        values[index] = value;
+        return (V) previous;
+    }
+
     public final V remove(int key) {
         int scrambled = Integer.hashCode(key) * -862048943;
         int hash = scrambled ^ scrambled << 16;
@@ -345,4 +357,17 @@
             }
         }
     }
+
+    // Copies every full slot of from (byte below 128) into this map, replacing existing mappings.
+    public final void putAll(MutableIntKeyMap<V> from) {
+        long[] fromMeta = from.metadata;
+        int[] fromKeys = from.keys;
+        Object[] fromValues = from.values;
+        int fromCapacity = from.capacity;
+        for (int slot = 0; slot < fromCapacity; slot++) {
+            if ((fromMeta[slot >> 3] >> ((slot & 7) << 3) & 0xffL) < 128L) {
+                put(fromKeys[slot], (V) fromValues[slot]);
+            }
+        }
+    }
 }
